A FindResourceSpeedLossRequest can describe a shift that ends before it starts. The constructor, the setters, XML unmarshalling and Java deserialization all accept a start that lies after the end. The comment on the shift fields admits that nothing checks this. An inverted shift is then passed on as-is to production-log and first-start/last-complete lookups, where it can only give empty or misleading speed-loss figures instead of a clear error.

The request should refuse an inverted shift window wherever one can enter it. A start equal to the end must still be allowed. The error should be raised where the bad value comes in.

Today the request class is a plain holder. The two shift bounds, shiftStartDateTime and shiftEndDateTime, are stored by the constructor and by their setters exactly as given. The comment above the fields says that Adapter1 maps them to and from strings, and that nothing checks that the start comes before the end. The schema can mark both elements as required, but it cannot express an ordering between two elements. So an inverted window passes every layer that exists today.

This matters because of how the window is used downstream. The service copies the start and end straight into a production-log request and into a first-start/last-complete request. It also copies them into a speed-loss calculation request. A window from 16:00 to 08:00 of the same day is probably treated there as an empty range, or it produces a negative duration in the calculation. Neither outcome tells the caller that the input was wrong. The defect is in this class's own contract: a shift window whose start lies after its end is not a meaningful request, and the object that carries it is the natural place to say so.

I want one rule that holds at every entry point. Either bound may be null, because the default constructor and JAXB both start from an empty object. If both are set, the start must not be after the end. Equal bounds stay legal. A zero-length shift is odd, but it is not contradictory, and rejecting it could break callers that pass the same instant on purpose. The comparison therefore uses start.isAfter(end) and rejects only when that is true. DateTimeInterface already offers isAfter, and the service calls it with another DateTimeInterface in the same way, so I need nothing new from that library.

The entry points are four. The first is the full constructor. The second is the pair of setters. The third is XML unmarshalling. Because the class uses XmlAccessType.FIELD, JAXB writes the fields directly and never calls the setters. The fourth is Java deserialization, since the class is Serializable and readObject also fills fields without going through setters. A check only in the setters would miss the two paths most likely to carry external data. A check only in the service would leave the class free to hold nonsense, and every other consumer would need its own check.

For the constructor and setters, an IllegalArgumentException fits. A programmer passed an argument that contradicts the other bound. In the setters I check before assigning, so a rejected call leaves the object exactly as it was. The constructor checks its two date arguments before storing anything, and it throws before any field is set.

For unmarshalling, JAXB supports a class-defined afterUnmarshal(Unmarshaller, Object) callback. It runs once all fields of the element are populated. That is the first moment both bounds are known together, so I validate there with the same rule. This needs an import of javax.xml.bind.Unmarshaller, which belongs to the binding API the file already uses. How the JAXB runtime surfaces an exception thrown from the callback still has to be checked. It is probably reported as an unmarshalling failure through the event handler, rather than passing silently. A test should pin this down.

For deserialization, I add a private readObject that calls defaultReadObject and then applies the rule. On violation it throws InvalidObjectException, the exception the serialization contract expects for a stream that decodes but breaks the object's invariants. This does not touch the serialized form. No field is added, removed or made transient, and serialVersionUID stays 1001L. So streams written earlier still deserialize, unless they carry an inverted window, which is exactly the case that should fail.

I keep the rule in one private static predicate that takes a start and an end and returns whether the pair is acceptable. A small helper throws IllegalArgumentException when it is not. The constructor, setters and afterUnmarshal use the throwing helper. readObject uses the predicate directly, so it can throw its own checked exception type. The message text lives in one constant, so all paths report the same wording.

Here is an example. Take a request built with a start of 08:00 and an end of 16:00 on one day. Today it is accepted, and under the new rule it is accepted unchanged, because 08:00 is not after 16:00. Now take a start of 16:00 and an end of 08:00. Today the constructor stores both and the service goes on to query with that range. Under the new rule, the constructor throws IllegalArgumentException with the message "shiftStartDateTime must not be after shiftEndDateTime", and no object exists. Start and end both at 12:00 pass before and after.

One caller path needs thought. The service clamps the end with setShiftEndDateTime(currentDateTime) when the end lies after the current time. It probably validates first that the start lies in the past. If so, the clamped end is at or after the start and the setter passes. If the clamp ran before that past-check, a future start could now yield an IllegalArgumentException instead of the service's own business error. This still has to be checked, but a future start is not a request that callers rightly send today.

Validating in the setters makes the order of calls matter when an existing object is moved to a different window. Moving the window later means setting the end first, and moving it earlier means setting the start first. Otherwise the intermediate state would be inverted. I document this on both setters. The default constructor leaves both bounds null, and the first setter call always passes, so the ordinary flow of building a request field by field is unaffected. The same holds for the ObjectFactory path.

The comment above the shift fields now states something false, so I rewrite it to describe where the ordering is enforced. I leave the remark about the required elements alone, because it is still true that only the schema enforces presence. Null checks are out of scope; the rule deliberately ignores a missing bound.

Tests should cover several cases. A constructor call with an inverted window should throw, while equal bounds should pass. Each setter should reject a value that inverts the window and leave the previous value in place. Unmarshalling a document whose start lies after its end should fail. A Java round trip of a valid request should succeed. A stream carrying an inverted window, produced for example by serializing an object whose fields were set reflectively, should raise InvalidObjectException on read.

@@ -3,8 +3,12 @@
 import com.zaltero.frame.metadata.MaxLength;
 import com.zaltero.globalization.util.DateTimeInterface;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -26,13 +30,17 @@
 	// InvalidClassException.
 	private static final long serialVersionUID = 1001L;
 
+	// Reported whenever a shift window is rejected, whichever way the values came in.
+	private static final String INVERTED_SHIFT_MESSAGE = "shiftStartDateTime must not be after shiftEndDateTime";
+
 	// All five elements are required. Unlike FindKpiParametersRequest, operationRef and
 	// shopOrderRef cannot be omitted here. Only the schema enforces this.
 	@XmlElement(required = true)
 	@MaxLength(412)
 	protected String resourceRef;
-	// Adapter1 maps the shift bounds to and from strings. Nothing here checks that the start comes
-	// before the end.
+	// Adapter1 maps the shift bounds to and from strings. Once both bounds are set, the start must not
+	// lie after the end; equal bounds are allowed. The constructor, the setters, unmarshalling and
+	// deserialization all enforce this.
 	@XmlElement(required = true, type = String.class)
 	@XmlJavaTypeAdapter(Adapter1.class)
 	protected DateTimeInterface shiftStartDateTime;
@@ -52,10 +60,12 @@
 	}
 
 	// Takes every element, so an instance built this way has all required fields set, provided no
-	// argument is null.
+	// argument is null. Throws IllegalArgumentException if shiftStartDateTime lies after
+	// shiftEndDateTime.
 	public FindResourceSpeedLossRequest(String resourceRef, DateTimeInterface shiftStartDateTime,
 			DateTimeInterface shiftEndDateTime, String operationRef, String shopOrderRef) {
 		super();
+		checkShiftWindow(shiftStartDateTime, shiftEndDateTime);
 		this.resourceRef = resourceRef;
 		this.shiftStartDateTime = shiftStartDateTime;
 		this.shiftEndDateTime = shiftEndDateTime;
@@ -96,12 +106,18 @@
 
 	/**
 	 * Sets the value of the shiftStartDateTime property.
+	 * <p>
+	 * If shiftEndDateTime is already set, the new start must not lie after it. When moving an existing
+	 * window earlier, set the start before the end.
 	 * 
 	 * @param value
 	 *            allowed object is {@link DateTimeInterface }
+	 * @throws IllegalArgumentException
+	 *             if value lies after the current shiftEndDateTime; the property is then left unchanged
 	 * 
 	 */
 	public void setShiftStartDateTime(DateTimeInterface value) {
+		checkShiftWindow(value, this.shiftEndDateTime);
 		this.shiftStartDateTime = value;
 	}
 
@@ -117,12 +133,19 @@
 
 	/**
 	 * Sets the value of the shiftEndDateTime property.
+	 * <p>
+	 * If shiftStartDateTime is already set, the new end must not lie before it. When moving an existing
+	 * window later, set the end before the start.
 	 * 
 	 * @param value
 	 *            allowed object is {@link DateTimeInterface }
+	 * @throws IllegalArgumentException
+	 *             if value lies before the current shiftStartDateTime; the property is then left
+	 *             unchanged
 	 * 
 	 */
 	public void setShiftEndDateTime(DateTimeInterface value) {
+		checkShiftWindow(this.shiftStartDateTime, value);
 		this.shiftEndDateTime = value;
 	}
 
@@ -168,4 +191,41 @@
 		this.shopOrderRef = value;
 	}
 
+	/**
+	 * Tells whether the given bounds form an acceptable shift window. A missing bound leaves nothing
+	 * to compare, and equal bounds are accepted; only a start lying after the end is refused.
+	 */
+	private static boolean isShiftWindowValid(DateTimeInterface start, DateTimeInterface end) {
+		return start == null || end == null || !start.isAfter(end);
+	}
+
+	/**
+	 * Throws IllegalArgumentException if the given bounds do not form an acceptable shift window.
+	 */
+	private static void checkShiftWindow(DateTimeInterface start, DateTimeInterface end) {
+		if (!isShiftWindowValid(start, end)) {
+			throw new IllegalArgumentException(INVERTED_SHIFT_MESSAGE);
+		}
+	}
+
+	/**
+	 * JAXB callback. Fields are bound directly, bypassing the setters, so the shift window is checked
+	 * here once the whole element has been read.
+	 */
+	@SuppressWarnings("unused")
+	private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		checkShiftWindow(this.shiftStartDateTime, this.shiftEndDateTime);
+	}
+
+	/**
+	 * Reads the default serialized form, then refuses a stream whose shift window is inverted. The
+	 * serialized form itself is unchanged.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (!isShiftWindowValid(this.shiftStartDateTime, this.shiftEndDateTime)) {
+			throw new InvalidObjectException(INVERTED_SHIFT_MESSAGE);
+		}
+	}
+
 }
